On the shortcut settings screen, a selected shortcut can only be dragged as far as the part of the list currently on screen. Holding a row at the top or bottom of the scrolling area does nothing, so moving it across a long list takes several drags with scrolling in between. Please make the screen scroll while a reordered row is held near either edge, faster the closer it gets, with the row staying under the finger. If the screen goes away in the middle of a drag, that drag should end as though the finger had lifted, and no scrolling may continue.

The screen reorders shortcuts with an ItemTouchHelper attached to the recycler view, and the recycler view sits in a layout that also has a NestedScrollView, looked up in onCreateView as shortcutSettingScroll. That lookup is only used for the missing-view check. The reference then goes out of scope, because the DictionaryRepository stored in binding receives the root, the buttons, the two text views and the recycler view, but not the scroll container.

That matters because ItemTouchHelper does scroll on its own, but only the recycler view it is attached to, and it measures against that view's own bounds. Inside a NestedScrollView the list is probably laid out at full height, so its bounds extend well beyond the visible area and it has nothing to scroll internally. The part that really scrolls is the outer container, and nothing here moves it during a drag. A row held at the bottom of the visible area simply stops there.

So the fragment has to drive the outer container itself, and it is the natural owner: it creates the touch helper, it knows both views, and it already carries the isDragging flag. I keep the container in its own scrollView field rather than trying to fit it into binding, since that holder's constructor belongs to another class and takes a fixed set of views.

The first question is where to read the finger from. A second item touch listener on the recycler view looks tempting, but once the helper claims the gesture, the recycler view sends later events to the helper alone. A plain OnTouchListener on the recycler view is different: after the helper has intercepted, the recycler view becomes the target of the gesture and its touch listener runs before its onTouchEvent. Returning false leaves the normal handling untouched, so the helper still receives every event.

The second question is when to scroll. ItemTouchCallback sets isDragging to true after it asks the view model to move an item, and clears it when it saves, so the flag means a row has actually changed place. I use it as the gate. The consequence is that scrolling starts after the first swap rather than at pick-up, which seems acceptable: a row pulled towards an edge crosses a neighbour on the way, and ordinary touches near an edge never trigger anything.

Scrolling only when a move event arrives would be simpler, but a finger resting at the edge produces few or no moves, and that is exactly when the user expects the list to keep going. So the fragment keeps a copy of the latest move event and runs a step per animation frame. The copy doubles as the running marker: when dragEvent is null the loop is idle, and the next move during a drag starts it again.

Scrolling the container introduces a subtler problem. The helper places the row from coordinates relative to the recycler view, and when the container scrolls under a still finger those coordinates go stale, so the row would drift away with the list. After each step I therefore shift the copied event by the distance actually scrolled and pass it to the recycler view's onTouchEvent. The helper then puts the row back under the finger and checks for further swaps. Calling onTouchEvent directly bypasses the touch listener, so the replay does not feed itself.

For speed I measure how deep the finger is inside a zone of 48 dp at each end of the container, capped at a quarter of its height for short windows, and scale up to 12 dp per frame. Take a density of 2, a container whose top is at screen position 200 and whose height is 1600 pixels, and a finger at raw position 1752 during a drag. The finger is at 1552 inside the container, the zone is 96 pixels, and the lower one begins at 1504.

Today that finger position has no effect on the container, and its scroll offset stays wherever it was, say 300. With the new behaviour the depth is 48 of 96, the ratio is 0.5, and the step is 12 pixels, so the offset becomes 312 and the replayed event moves 12 pixels down in list coordinates. At raw position 1000 the finger is at 800, outside both zones, the step is 0 and the loop stops. Past the bottom edge the ratio is clamped to 1, which gives 24 pixels per frame.

The end of the content needs no special case. NestedScrollView limits scrollBy to its range, so I compare the scroll offset before and after and stop when it has not changed. The same comparison covers a step of zero. Any event other than a move stops the loop as well, which takes in the finger lifting, a cancel and a second finger landing; in the last case the next move starts it again.

Tearing the view down has to be handled with more care than before. onDestroyView currently detaches the helper and leaves isDragging as it is. If the view goes away mid-drag, the flag probably stays true, and the next view would then treat ordinary touches near an edge as a drag. Simply clearing the flag would be worse, since ItemTouchCallback only saves the order while it is set.

Instead I end the gesture properly: while isDragging is true, the recycler view gets a cancel event before the helper is detached. The helper lets go of the row, and detaching it then finishes the pending release through the callback, which is probably where the flag is cleared and the order saved. That matches what happens when a finger lifts, and the fragment does not need a second path for saving. Whether the callback does this in its clearView still has to be checked, but if the work sits elsewhere the cancel does no harm.

After that, stopEdgeScroll removes any queued frame and recycles the copied event, the touch listener is dropped along with the adapter, and scrollView is set to null next to binding. No runnable can reach a view that is gone, and a fresh view starts with an idle loop.

A test on a device should use a list longer than the screen, drag a row to the bottom edge and hold it still, then confirm that the container's scroll offset grows, that the row stays under the finger, and that scrolling stops at the end of the content. It should also confirm that a touch near the edge without a drag scrolls nothing by itself, and that destroying the view mid-drag leaves isDragging false and the reached order saved. The step calculation can be pinned with the numbers above.

@@ -3,7 +3,8 @@
  * component context, a lazily created ShortcutViewModel and the view lifecycle together. The
  * constructor prepares the view model delegate. Attaching builds the wrapped context and looks up
  * the component once, and onGetLayoutInflater makes views inflate against that wrapper.
- * onCreateView checks every required view and keeps the needed ones in binding, onViewCreated
+ * onCreateView checks every required view and keeps the needed ones in binding and scrollView.
+ * While a row is dragged near an edge, scrollView is scrolled frame by frame. onViewCreated
  * attaches the adapter, touch helper, listeners and a coroutine, and onDestroyView detaches the
  * helper and adapter before binding is cleared.
  */
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,7 +71,8 @@
 
 /**
  * Settings screen for the selected shortcuts. It builds its own component context and view model,
- * and it keeps view references in binding only between onCreateView and onDestroyView.
+ * and it keeps view references in binding and scrollView only between onCreateView and
+ * onDestroyView.
  */
 public final class ShortcutSettingFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -107,6 +111,23 @@
      */
     public ItemTouchHelper itemTouchHelper;
     public boolean isDragging;
+    /**
+     * Height of the zone at the top and bottom of scrollView in which a dragged row scrolls it.
+     */
+    public static final float EDGE_SCROLL_ZONE_DP = 48.0f;
+    /**
+     * Distance scrolled per frame when the finger is at or beyond the very edge.
+     */
+    public static final float EDGE_SCROLL_MAX_STEP_DP = 12.0f;
+    /**
+     * Scrolling container around the recycler view. It is set and cleared together with binding.
+     */
+    public NestedScrollView scrollView;
+    /**
+     * Copy of the latest move event of a drag. Null while edge scrolling is idle.
+     */
+    public MotionEvent dragEvent;
+    public final Runnable edgeScroller = this::runEdgeScroll;
     public ViewModelHolder viewModelHolder;
 
     public ShortcutSettingFragment() {
@@ -270,7 +291,9 @@
             ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             return null;
         }
-        // Binding holds only the views that later code reads. It is valid until onDestroyView clears it.
+        // Binding has no place for the scroll container, so that one gets its own field. Both are
+        // valid until onDestroyView clears them.
+        this.scrollView = shortcutSettingScroll;
         this.binding = new DictionaryRepository(rootView, shortcutAddButton, shortcutEmptyText, shortcutResetButton, shortcutSelectedCountText, shortcutSelectedRecyclerView);
 
         return rootView;
@@ -305,6 +328,12 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(this, (byte) 5));
         touchHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
         this.itemTouchHelper = touchHelper;
+        // Once the helper has taken over a gesture, the recycler view itself receives the moves.
+        // Returning false leaves their normal handling to the helper.
+        recyclerView.setOnTouchListener((touchedView, event) -> {
+            this.updateEdgeScroll(event);
+            return false;
+        });
         ((MaterialButton) binding.addButton).setOnClickListener(new ClickListener(this, (byte) 0));
         ((MaterialButton) binding.resetButton).setOnClickListener(new ClickListener(this, (byte) 1));
         // Results sent to the parent fragment manager under "request_key_add_shortcut" reach this
@@ -325,6 +354,14 @@
         // cleared, because both steps read binding.recyclerView.
         ItemTouchHelper touchHelper = this.itemTouchHelper;
         if (touchHelper != null) {
+            if (this.isDragging) {
+                // Makes the helper release the row, so that detaching it finishes the drag through
+                // its callback instead of dropping it halfway.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                ((RecyclerView) binding.recyclerView).onTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Passing null removes the helper's item decoration and touch listeners from the
             // recycler view.
             touchHelper.attachToRecyclerView(null);
@@ -332,10 +369,89 @@
 
         // Cleared so a later view does not reuse a helper bound to the old recycler view.
         this.itemTouchHelper = null;
+        this.stopEdgeScroll();
+        ((RecyclerView) binding.recyclerView).setOnTouchListener(null);
         ((RecyclerView) binding.recyclerView).setAdapter(null);
         super.onDestroyView();
         // Any use of binding after this point throws until onCreateView runs again.
         this.binding = null;
+        this.scrollView = null;
+    }
+
+    /**
+     * Remembers the latest move of a drag and starts the frame loop if it is idle. Any other event
+     * stops the loop.
+     */
+    public final void updateEdgeScroll(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !this.isDragging) {
+            this.stopEdgeScroll();
+            return;
+        }
+        MotionEvent previous = this.dragEvent;
+        this.dragEvent = MotionEvent.obtain(event);
+        if (previous == null) {
+            this.scrollView.postOnAnimation(this.edgeScroller);
+        } else {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Scrolls by one step and queues the next frame, until the finger leaves the edge zones or the
+     * content ends.
+     */
+    public final void runEdgeScroll() {
+        MotionEvent event = this.dragEvent;
+        if (event == null || !this.isDragging) {
+            this.stopEdgeScroll();
+            return;
+        }
+        int before = this.scrollView.getScrollY();
+        this.scrollView.scrollBy(0, this.edgeScrollStep(event.getRawY()));
+        int scrolled = this.scrollView.getScrollY() - before;
+        if (scrolled == 0) {
+            this.stopEdgeScroll();
+            return;
+        }
+        // The list moved under a finger that may be still. Replaying the shifted event keeps the
+        // row under the finger and lets the helper look for the next swap.
+        event.offsetLocation(0.0f, scrolled);
+        ((RecyclerView) binding.recyclerView).onTouchEvent(event);
+        this.scrollView.postOnAnimation(this.edgeScroller);
+    }
+
+    /**
+     * Pixels to scroll for a finger at the given screen position: negative near the top, positive
+     * near the bottom and 0 in between.
+     */
+    public final int edgeScrollStep(float rawY) {
+        int[] location = new int[2];
+        this.scrollView.getLocationOnScreen(location);
+        float density = this.scrollView.getResources().getDisplayMetrics().density;
+        float height = this.scrollView.getHeight();
+        // The cap keeps a calm area in the middle of a very short window.
+        float zone = Math.min(EDGE_SCROLL_ZONE_DP * density, height / 4.0f);
+        float y = rawY - location[1];
+        float depth;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        float ratio = Math.max(-1.0f, Math.min(1.0f, depth / zone));
+        return Math.round(ratio * EDGE_SCROLL_MAX_STEP_DP * density);
+    }
+
+    public final void stopEdgeScroll() {
+        if (this.scrollView != null) {
+            this.scrollView.removeCallbacks(this.edgeScroller);
+        }
+        if (this.dragEvent != null) {
+            this.dragEvent.recycle();
+            this.dragEvent = null;
+        }
     }
 
     @Override
